When a player leaves the proxy or moves to another server while a forwarded reward is still waiting for the server's reply, the proxy keeps waiting the full reply timeout before it gives up. The reply for that vote probably cannot come back on that player's connection any more, so the vote sits idle for ten seconds before it is tried again where the player is now. The forwarding delivery should let the proxy report such a player and fail that player's open deliveries at once. Deliveries for other players must stay untouched.

Today `deliver` signs a reward and puts a fresh `CompletableFuture<Boolean>` into `waiting` under the vote id. It hands the message to `transport.send` and schedules a check on `worker`. That check removes the entry and completes it with false once `REPLY_TIMEOUT`, ten seconds, has passed. The future completes with true only when `onServerMessage` receives a signed ACK naming the vote. It completes exceptionally when `refused` pulls out the vote id of a reply that failed its checks. Apart from a failed send and a repeated `deliver` for the same vote id, nothing else ends a waiting delivery.

That leaves a gap for players who leave. The message goes to the server the player is on at the moment of sending. If the player disconnects or switches servers before the ACK returns, the server-to-proxy channel most likely carries the reply over that player's connection, so the reply probably never arrives. The proxy cannot tell the difference and waits out the whole timeout. Only then does the vote processor see false, keep the vote pending and try again. The proxy already knows when a player leaves, because its own events say so. The delivery just has no way to be told.

Here is an example. Steve gets vote v1 forwarded at t = 0 and switches servers at t = 1 s. Under the present lines the future for v1 stays open until the scheduled check runs at t = 10 s, and it completes false then. Under the new lines the proxy calls `onPlayerLeft("Steve")` at t = 1 s, and the future completes false right away. The vote processor can retry as soon as it likes, and the retry goes to Steve's new server. A vote v2 that is waiting for Alex at the same time is not touched in either case.

To do that, the delivery must know which player each waiting vote was sent for. The map only holds futures by vote id, so I change its value to a small private record `Pending` that holds the online name and the future. I prefer this over a second map from vote id to name. With two maps, every put and remove would have to keep them in step, while the code relies on `waiting.remove(voteId, reply)` being atomic so that only one of the timeout, the ACK or the send failure completes a future. One map with one value keeps that property. `Pending` is a record, and `CompletableFuture` uses identity equality, so `remove(voteId, pending)` still matches only the exact entry this call made. That is the same guarantee the current code gets from comparing futures.

The new public method `onPlayerLeft(String playerName)` walks `waiting` and removes each entry whose player matches. It completes the removed entry's future with false. Each removal goes through `waiting.remove(voteId, pending)`, so an ACK or a timeout that wins the race for the same entry makes the leave a no-op for it, and the reverse also holds. `ConcurrentHashMap.forEach` is weakly consistent, so a delivery put in while the walk runs may or may not be seen. That is acceptable: a delivery sent after the leave goes through `transport.send`, which probably returns false for a player on no server, and that path already fails it.

I complete with false, not exceptionally, on purpose. Exceptional completion is kept for refused replies, which the vote processor logs as a reason. A player leaving is ordinary and should look like the "no server" case that `deliver` already reports with false, so the vote stays pending. The scheduled timeout still fires later, but its `waiting.remove(voteId, pending)` then finds nothing and does nothing.

If the old server did run the reward before the player left, its reply may still reach `onServerMessage` later. By then `waiting.remove(voteId)` either returns nothing or returns the retry's entry. In the first case nothing happens. In the second case the retry completes as delivered, which is correct, because the class relies on the server running a repeated vote no second time and `idempotent()` returns true. So failing early never makes a reward run twice.

Name matching uses `equalsIgnoreCase`. The name stored is the one `onlineName` resolved through `online.find`, and the name a proxy event passes is probably the same spelling. Player names on these platforms are unique regardless of case, so a looser match costs nothing and avoids a missed leave over a case difference.

The other places follow from the new value type. `deliver` builds one `Pending` and uses it for the put, for the removal on a failed send and in the timeout lambda. `onServerMessage` and `refused` unwrap `reply()` from what they remove. The class header says a delivery fails when the player is on no server or no reply comes in time. That is no longer the whole story, so it gains the third case. The comment on `waiting` now mentions the player.

I considered making the reply timeout shorter or configurable instead. That would also shorten the wait after a leave, but it would cut off slow but healthy servers too. It would also not use what the proxy actually knows. A shorter timeout treats the symptom, while the leave signal names the exact deliveries that cannot succeed.

Nothing callers do today changes. The constructor, `deliver`, `onServerMessage` and the `Transport` interface keep their signatures and results, and the record is private. The proxy's disconnect and server-switch listeners still have to be wired to call `onPlayerLeft`. That probably belongs in the core that builds this delivery and is a separate step.

A test should pin down several things. A delivery for Steve, followed by `onPlayerLeft("Steve")`, completes false without the worker's timeout having run. `onPlayerLeft("steve")` in lower case does the same. A delivery for Alex that is open at the same time stays incomplete and still completes true when its ACK arrives. An ACK for Steve's vote arriving after the leave does not throw. A second `deliver` of that vote then completes true when its own reply comes.

@@ -3,8 +3,9 @@
  * through the transport to the server the player is on, with the streak bonus already settled by
  * the proxy's own store, so that one bonus per player and streak counts across all servers. The
  * delivery completes when the server's signed reply for that vote comes back through
- * onServerMessage, and fails when the player is on no server or no reply comes in time, so the
- * vote stays pending and is tried again; the server runs a repeated vote no second time.
+ * onServerMessage, and fails when the player is on no server, leaves or changes server before the
+ * reply comes (onPlayerLeft), or no reply comes in time, so the vote stays pending and is tried
+ * again; the server runs a repeated vote no second time.
  */
 package org.solrirel.link.core.proxy;
 
@@ -42,8 +43,12 @@
     private final BonusGuard bonuses;
     private final ScheduledExecutorService worker;
 
-    /** The deliveries waiting for their reply, by vote id. */
-    private final Map<String, CompletableFuture<Boolean>> waiting = new ConcurrentHashMap<>();
+    /** A delivery waiting for its reply, with the online name of the player it was sent for. */
+    private record Pending(String playerName, CompletableFuture<Boolean> reply) {
+    }
+
+    /** The deliveries waiting for their reply, with their player, by vote id. */
+    private final Map<String, Pending> waiting = new ConcurrentHashMap<>();
 
     public ForwardingDelivery(Transport transport, OnlinePlayers online, String proxySecret,
                               BonusGuard bonuses, Clock clock, ScheduledExecutorService worker) {
@@ -84,17 +89,18 @@
             out.writeUTF(decision.name());
         });
         CompletableFuture<Boolean> reply = new CompletableFuture<>();
-        CompletableFuture<Boolean> earlier = waiting.put(voteId, reply);
+        Pending pending = new Pending(onlineName, reply);
+        Pending earlier = waiting.put(voteId, pending);
         if (earlier != null) {
-            earlier.complete(false);
+            earlier.reply().complete(false);
         }
         if (!transport.send(onlineName, message)) {
-            waiting.remove(voteId, reply);
+            waiting.remove(voteId, pending);
             reply.complete(false);
             return reply;
         }
         worker.schedule(() -> {
-            if (waiting.remove(voteId, reply)) {
+            if (waiting.remove(voteId, pending)) {
                 reply.complete(false);
             }
         }, REPLY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
@@ -117,17 +123,32 @@
             // A signed reply without a vote id completes nothing.
             return;
         }
-        CompletableFuture<Boolean> reply = waiting.remove(voteId);
-        if (reply != null) {
-            reply.complete(true);
+        Pending pending = waiting.remove(voteId);
+        if (pending != null) {
+            pending.reply().complete(true);
         }
+    }
+
+    /**
+     * The named player has left the proxy or moved to another server. The rewards forwarded for
+     * them and still waiting for a reply fail at once, rather than after REPLY_TIMEOUT, so their
+     * votes stay pending and are tried again where the player is now. A reply that still comes
+     * in for such a vote later completes nothing, or the retry; the server runs a repeated vote
+     * no second time.
+     */
+    public void onPlayerLeft(String playerName) {
+        waiting.forEach((voteId, pending) -> {
+            if (pending.playerName().equalsIgnoreCase(playerName) && waiting.remove(voteId, pending)) {
+                pending.reply().complete(false);
+            }
+        });
     }
 
     private void refused(byte[] message, SignedMessages.Refused reason) {
         try {
-            CompletableFuture<Boolean> reply = waiting.remove(SignedMessages.unchecked(message).readUTF());
-            if (reply != null) {
-                reply.completeExceptionally(new IllegalStateException(
+            Pending pending = waiting.remove(SignedMessages.unchecked(message).readUTF());
+            if (pending != null) {
+                pending.reply().completeExceptionally(new IllegalStateException(
                         "the server's reply was refused: " + reason.getMessage()));
             }
         } catch (IOException e) {
